A parsed region tree can be walked downward, but nothing finds a region by its code or goes back from a leaf to its province and city. Screens that already hold a saved area code cannot reselect the matching province, city and district without writing their own nested loops. Add a lookup by code across the whole tree, and a way to get the chain of regions from the top level down to any region.

Today the class only builds a tree. `parseList` returns the top-level regions with a null `parent`. `parseListWithParent` fills `children` recursively and sets each child's `parent` to the region that holds it. The only way in is from the top, through `children`. One place in the program stores a region's `id` next to its `name` (province, city and area codes for a shipping address). Going the other way, from a stored code back to the region objects a picker needs, has no support. The `parent` link is already there, but nothing in the class uses it.

I want two small public helpers next to the parsers, because both depend only on how this class shapes the tree. A static `findById(List<Region>, String)` searches depth-first and returns the first region whose `id` equals the argument, or null. It recurses through `children`, and a null list counts as empty, since a node without a "Children" key keeps `children` null. A null id also returns null, so callers can pass an unset code straight in. An instance method `path()` follows `parent` until it reaches null and builds a list from the top-level region down to `this`, inclusive. Top-level regions have a null `parent`, so the loop always ends at the province level. I could store a depth or an ancestor list on each node during parsing, but that would touch both parse methods and make every node larger. Following the existing `parent` link costs nothing at parse time.

Take the tree [{"Id":"21","Name":"辽宁","Children":[{"Id":"2101","Name":"沈阳","Children":[{"Id":"210102","Name":"和平区"}]}]}]. Today a caller holding "210102" has to nest three loops over `children` to reach 和平区 and keep track of the outer two regions on the way. After the change, `findById(regions, "210102")` returns the 和平区 region, and `path()` on it gives [辽宁, 沈阳, 和平区], the three values a province/city/district picker takes. `findById(regions, "9999")` returns null, and so does `findById(regions, null)`. For a top-level region, `path()` is a one-element list holding just that region.

Edge cases: the search is pre-order, so if a parent and a descendant share an id, the parent wins. Siblings are checked in list order. A partially parsed tree, where an exception stopped one level's loop, just has fewer regions to search, and nothing breaks. `path()` returns a fresh `LinkedList`, so callers can change it without affecting the tree. Nothing existing changes: the parse methods, `toString` and the public fields stay as they are, so the picker and listener code keeps working. The header comment describes only parsing, so I add a sentence about the lookup helpers.

A test should build the sample tree above and check several things: a leaf, a middle and a top-level id are each found; an unknown id and a null id give null; and `path()` returns the regions in order from the top with the right length for each level.

@@ -2,7 +2,8 @@
  * Builds a region tree from a JSON array whose objects carry "Id", "Name" and an optional
  * "Children" array. parseList builds the top level with null parents, and parseListWithParent
  * recurses so each child links back to the region that holds it. An error stops only that level's
- * loop and keeps the regions already added at that level.
+ * loop and keeps the regions already added at that level. findById searches a parsed tree
+ * depth-first by "Id", and path() follows the parent links back up to the top level.
  */
 package com.welretra.lnyp.model;
 
@@ -72,6 +73,40 @@
         return regions;
     }
 
+    /**
+     * 按编号查找区域，深度优先搜索整棵树
+     *
+     * @param regions 区域列表，可为 null
+     * @param id      编号
+     * @return 第一个编号相同的区域，找不到时返回 null
+     */
+    public static Region findById(List<Region> regions, String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (id.equals(region.id)) {
+                return region;
+            }
+            Region found = findById(region.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从顶层区域到本区域的路径（含本区域）
+     */
+    public List<Region> path() {
+        LinkedList<Region> path = new LinkedList<Region>();
+        for (Region region = this; region != null; region = region.parent) {
+            path.addFirst(region);
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         return "{id=" + id + ",name=" + name + "}";
